Each row's preview map should show clearly which ground its offline area covers. Today the camera is framed on the area's bounds with no margin and nothing marks the edges, so users cannot tell where the area ends. A row reused before its map is ready also ends up framing the area it was first bound to.

Outline the area inside a small margin, with a colour that tells stored, downloading and waiting areas apart and a light fill once stored. Always show the area the row currently displays. Whole-world areas should look as they do now.

The preview has two faults, and both make it a poor answer to the question of what ground an area covers. One is visual: the map is framed but nothing on it marks the area. The other is a state problem in the holder, which can leave the map framed on an area that the row no longer shows.

The visual fault comes from setMapLocation. It passes the area's bounds to newLatLngBounds with a padding of 0, and then only the map type is dealt with. That call fits the bounds inside the view, so unless the area has exactly the view's proportions, the map also shows ground outside the area in one direction. In the other direction the area's edges lie exactly on the view's border. A tall, narrow area in a wide preview therefore looks like a wide one, and nothing tells the user otherwise.

The state fault comes from the way the first item is captured. bindItem calls setMapLocation only when map is non-null, and initializeMapView does its work only once, with the item of the first bind. Suppose a holder is bound to "Lake", then rebound to "Harbour" before the GoogleMap arrives. On the second bind map is still null, so the let block is skipped, and the mMapInitialized guard skips the setup too. When the callback runs, it calls setMapLocation(map, item) with the captured "Lake". The row is bound to "Harbour" while its map shows "Lake", until something binds the row again.

For that I keep the latest item in a boundItem field, set at the top of the map handling in bindItem, and the callback reads the field instead of a captured parameter. In the same sequence boundItem is "Harbour" by the time the callback runs, so "Harbour" is framed. initializeMapView then has no use for its parameter, and I drop it so that nobody can capture a stale item there again. Requesting the map again on every bind would also work, but it would leave several callbacks pending for one holder, where one field is enough.

For the outline I draw a Polygon on the map itself. A frame drawn as a view on top of the MapView would have to repeat the projection arithmetic to find the area's edges on screen, whereas a polygon is placed by coordinates and follows the camera. It comes from the same maps library that supplies LatLngBounds, so only two imports are needed.

An outline lying exactly on the view's border would be half cut off, so the camera needs a margin. I take a tenth of the shorter side of the MapView: a 300 by 200 pixel preview gets 20 pixels on each side. A fixed pixel margin could be too large for a small row, while a fraction always leaves most of the view for the map. If the view has not been measured yet, both sides are 0 and so is the margin, which makes the camera call the same as the present one.

Rows are rebound whenever their data changes, and probably often while a download advances. Adding a new polygon on each bind would stack outlines, and a recycled holder would keep the outline of its previous area. I therefore keep one Polygon per holder, create it on the first use and afterwards replace its points and colours. Calling clear on the map and adding the polygon again would be shorter, but it would recreate the overlay on each bind for no gain.

The whole-world case, downloadType 1, is different. Its bounds run from latitude -84 to 84 and longitude -175 to 175, so an outline around them tells the user nothing, and a margin would only shrink the view of the world. These areas keep a padding of 0 and get no outline. Because holders are recycled, it is not enough to skip the drawing: an outline left from an earlier area has to be hidden, and drawOutline has to make it visible again when an ordinary area comes back.

The polygon's points need care because the maps library joins two neighbouring points by the shorter way round in longitude. With only four corners, an area from longitude -100 to 100 has a width of 200 degrees, so its top and bottom edges would run the other way, across the antimeridian. I split each of these edges into three equal steps, which gives longitudes of -100, about -33.3, about 33.3 and 100. No step can exceed 120 degrees even for a full 360, so the shorter way is always the intended one.

An area that crosses the antimeridian has the opposite problem: its western longitude is greater than its eastern one. For 170 to -170 the plain difference is -340, so I add 360 and get the true width of 20 degrees. The steps then go past 180, to about 183.3 and 190, and the LatLng constructor wraps those to about -176.7 and -170. The outline thus closes around the narrow strip and not around the rest of the globe.

The colour follows progress. I take -2 to mean a stored area, 0 and above a running download, and -1 a waiting one, which should be checked against the status line in the same bind. Green, blue and grey keep the three apart. Any other negative value gets the grey of the waiting state, because it gives no reason to claim that the area is stored or loading. Only a stored area gets a fill, made from its own stroke colour with the alpha cut to 0x33, or 20 percent, so that the map stays readable underneath.

The stroke width is given to the maps library in screen pixels, so I multiply 2 dp by the display density to keep the line equally visible on all screens. setMapLocation stays the one place that moves the camera and chooses the map type. It gains a padding parameter and takes a non-null GoogleMap, since both paths now pass one, and the forced dereference goes away with that. The bounds it picks for each downloadType stay as they are.

Nothing changes for callers. MapOfflinerActivity builds the adapter from its view model and a list, and the constructor keeps that shape. All the new members are private to the holder or the companion, and no new text or resource is involved.

Tests should cover the points and the rebinding. getOutlinePoints should return eight points, with the southern edge from west to east and the northern edge back again, and the cases from -100 to 100 and from 170 to -170 are the ones worth pinning. On a device, a check should rebind a holder before its map arrives and expect the later area to be framed. It should also take one holder from a stored area to a whole-world one and back, and expect the outline to disappear and then return with the colours of the last item.

@@ -4,8 +4,9 @@
  * update button switches the header off through the adapter and asks TileFetcherIntentService to
  * refresh old cached tiles. Each row's delete button opens a confirmation dialog that cancels that
  * area's download and removes its record through the view model. Every item holder creates its
- * MapView once and keeps the GoogleMap it receives, and the shared setMapLocation sets the camera
- * bounds and map type for whichever item is bound.
+ * MapView once and keeps the GoogleMap it receives. The preview always frames the item currently
+ * bound and outlines its area in a colour that follows the download state; an area covering the
+ * whole world has no outline.
  */
 package com.privotec.measuremap.adapter
 
@@ -30,6 +31,8 @@
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Polygon
+import com.google.android.gms.maps.model.PolygonOptions
 
 class MapOfflinerListAdapter(private val viewModel: OfflineAreaViewModel, data: List<OfflineAreaData>): BaseAdapter<OfflineAreaData>(data) {
     class HeaderViewHolder(itemView: View): HeaderHolder<OfflineAreaData>(itemView) {
@@ -56,13 +59,20 @@
         private var mMapInitialized = false
         private var map: GoogleMap? = null
 
+        // The item of the latest bind, read by the async callback when the map arrives.
+        private var boundItem: OfflineAreaData? = null
+
+        // The one outline drawn on this holder's map, reused for every item the holder shows.
+        private var outline: Polygon? = null
+
         override fun bindItem(adapter: BaseAdapter<OfflineAreaData>, item: OfflineAreaData) {
             val binding = this.binding
 
-            // When a recycled holder already has its map, it is reframed at once for the new item;
-            // on the first bind map is still null and the async callback does the framing instead.
+            // When a recycled holder already has its map, the new item is shown at once; as long as
+            // map is still null, the async callback shows whichever item was bound last.
+            boundItem = item
             map?.let {
-                setMapLocation(it, item)
+                showArea(it, item)
             }
 
             // For example name "Lake" with locality "North" gives the title "Lake · North".
@@ -113,12 +123,11 @@
                         .setCancelButton(R.string.no){ _, _ -> true }
                         .create().show()
             }
-            // Called on every bind but does work only once; the item passed on that first bind is
-            // the one the async callback frames.
-            initializeMapView(item)
-        }
-
-        private fun initializeMapView(item: OfflineAreaData) {
+            // Called on every bind but does work only once.
+            initializeMapView()
+        }
+
+        private fun initializeMapView() {
             if (!mMapInitialized) {
                 mMapInitialized = true
                 // The MapView lifecycle is driven by hand here, created with no saved state and
@@ -134,8 +143,44 @@
                     it.uiSettings.isAllGesturesEnabled = false
                     it.uiSettings.isMapToolbarEnabled = false
 
-                    setMapLocation(map, item)
-                }
+                    boundItem?.let { item -> showArea(it, item) }
+                }
+            }
+        }
+
+        // Frames the preview on the area and marks its edges. A whole-world area fills the preview
+        // without an outline; any other area gets a margin of a tenth of the shorter side, so that
+        // its edges stay inside the view.
+        private fun showArea(map: GoogleMap, item: OfflineAreaData) {
+            if (item.downloadType == DOWNLOAD_TYPE_WORLD) {
+                setMapLocation(map, item, 0)
+                // The holder may still carry the outline of the area it showed before.
+                outline?.isVisible = false
+            } else {
+                setMapLocation(map, item, minOf(binding.mv.width, binding.mv.height) / 10)
+                drawOutline(map, item)
+            }
+        }
+
+        // Creates the outline on first use and afterwards moves and recolours the existing one.
+        private fun drawOutline(map: GoogleMap, item: OfflineAreaData) {
+            val points = getOutlinePoints(item.getBounds())
+            val strokeColor = getOutlineColor(item.progress)
+            // Only a stored area is filled, with its stroke colour at 20 percent opacity.
+            val fillColor = if (item.progress == -2) strokeColor and 0x33FFFFFF else 0
+
+            val polygon = outline
+            if (polygon == null) {
+                outline = map.addPolygon(PolygonOptions()
+                        .addAll(points)
+                        .strokeWidth(OUTLINE_WIDTH_DP * context.resources.displayMetrics.density)
+                        .strokeColor(strokeColor)
+                        .fillColor(fillColor))
+            } else {
+                polygon.points = points
+                polygon.strokeColor = strokeColor
+                polygon.fillColor = fillColor
+                polygon.isVisible = true
             }
         }
 
@@ -149,16 +194,43 @@
     }
 
     companion object {
-        private fun setMapLocation(map: GoogleMap?, data: OfflineAreaData) {
-            // downloadType 1 frames almost the whole world, latitude -84 to 84 and longitude -175
-            // to 175, instead of the area's own bounds.
-            val bounds = if(data.downloadType == 1) {
+        private const val DOWNLOAD_TYPE_WORLD = 1
+        private const val OUTLINE_WIDTH_DP = 2f
+
+        // Green for a stored area, blue while it downloads, grey while it waits or for any other
+        // negative progress.
+        private fun getOutlineColor(progress: Int): Int = when {
+            progress == -2 -> 0xFF2E7D32.toInt()
+            progress >= 0 -> 0xFF1565C0.toInt()
+            else -> 0xFF616161.toInt()
+        }
+
+        // Runs along the southern edge from west to east and back along the northern edge. The map
+        // joins neighbouring points by the shorter way round, so both edges are split into three
+        // steps to keep areas wider than 180 degrees from being drawn across the antimeridian.
+        private fun getOutlinePoints(bounds: LatLngBounds): List<LatLng> {
+            val west = bounds.southwest.longitude
+            var width = bounds.northeast.longitude - west
+            // The area itself crosses the antimeridian, e.g. 170 to -170 is 20 degrees wide.
+            if (width < 0) {
+                width += 360.0
+            }
+            // LatLng wraps longitudes beyond 180.
+            val longitudes = (0..3).map { west + width * it / 3 }
+            return longitudes.map { LatLng(bounds.southwest.latitude, it) } +
+                    longitudes.reversed().map { LatLng(bounds.northeast.latitude, it) }
+        }
+
+        private fun setMapLocation(map: GoogleMap, data: OfflineAreaData, padding: Int) {
+            // A whole-world download frames latitude -84 to 84 and longitude -175 to 175 instead of
+            // the area's own bounds.
+            val bounds = if(data.downloadType == DOWNLOAD_TYPE_WORLD) {
                 LatLngBounds(LatLng(-84.0, -175.0), LatLng(84.0, 175.0))
             } else {
                 data.getBounds()
             }
             // Move camera to the selected area
-            map!!.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0))
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
 
             // Codes 0 to 3 select normal, satellite, hybrid and terrain; any other code keeps the
             // current type, and each type is set only when it differs from the current one.
